Tests can only tell the backend that an order was paid: the helper that imitates the payment service's notify always sends TRADE_SUCCESS. We want tests to send other trade statuses, such as a closed or still-waiting trade, to check that such orders stay unpaid.

Today `notifyPaid` builds a `RequestParams` with `out_trade_no` set to `order.getOrderSNo()` and `trade_status` fixed to the literal "TRADE_SUCCESS". It posts them with `HttpExecuter` to `order.getNotifyUrl()` and returns the answer body. So the only notify a test can send is the happy one. The paths where the payment service reports something else, such as a buyer who has not paid yet or a closed trade, cannot be reached from the tests. Those are exactly the cases where a server should not mark the order paid.

I will move the body into a public helper that takes the status as a string. `notifyPaid` stays as it is for callers and simply passes "TRADE_SUCCESS". Its signature, its `IOException`, the post target and the returned answer text do not change, so callers that report an order paid keep working unchanged. I considered adding a boolean "paid or not" parameter to `notifyPaid`. A boolean can only express one failure status, though, and its name would then lie. A plain status string mirrors the field the server reads and lets a test pick any value the protocol defines.

I am not validating the status string. Sending a value the server does not know is itself a useful test input, and the helper should not hide it. The order number and notify URL still come from the `OrderDetail`, so the order must have been created through the app first, as today.

Example: for an order whose `getOrderSNo()` is "S1", `notifyPaid(order)` posts out_trade_no=S1 and trade_status=TRADE_SUCCESS, both before and after the change. The new helper called with "TRADE_CLOSED" posts out_trade_no=S1 and trade_status=TRADE_CLOSED to the same URL and returns whatever the server answers. A test should pin two things: after such a notify the order list still shows the order unpaid, and a later `notifyPaid` on the same order still marks it paid. What the server answers for a non-success status has to be checked against the backend before asserting on the text.

@@ -182,9 +182,18 @@
 
 	/** Reports the order paid as Alipay's server does, by a post to the order's notify URL; returns the answer. */
 	public static String notifyPaid(OrderDetail order) throws IOException {
+		return notifyTrade(order, "TRADE_SUCCESS");
+	}
+
+	/**
+	 * Reports a trade status of the order as the payment service does (TRADE_SUCCESS, WAIT_BUYER_PAY, TRADE_CLOSED...),
+	 * by a post to the order's notify URL; returns the answer, so tests can see how the server takes a status other than
+	 * paid.
+	 */
+	public static String notifyTrade(OrderDetail order, String status) throws IOException {
 		RequestParams notify = new RequestParams();
 		notify.put("out_trade_no", order.getOrderSNo());
-		notify.put("trade_status", "TRADE_SUCCESS");
+		notify.put("trade_status", status);
 		return EntityUtils.toString(new HttpExecuter().post(order.getNotifyUrl(), notify).getEntity());
 	}
 
